Every time the e-paper tab reloads, which happens on each resume and after each sync, the whole grid is redrawn as if all of it were new. Cells whose issue did not change are bound again, so their download progress bars vanish until the next progress update and their covers are loaded again. A newly published issue lands above the first visible cell, where a user at the top of the grid does not see it. The grid should redraw only the issues that were added, removed, moved or changed. It should keep the progress of cells that stay, and it should keep a user at the top looking at the newest issue.

Today every reload ends in the same place. It builds a fresh filtered and sorted list, passes a newly computed width to mLayoutManager.setMaxColumnWidth, and hands the list to the adapter, whose setIssues swaps the list and calls notifyDataSetChanged. That call tells the grid nothing about what actually differs, so every visible cell goes back through onBindViewHolder. That method is written for a fresh or recycled cell. It calls holder.setProgress(-1), hides the selection mark, starts a new cover load through ImageLoading.loadImageWithPlaceholders and installs a new click listener.

The reload runs from onCreateView, from every onResume and from every sync-end broadcast, so a full rebind is frequent. The most visible cost is the progress bar. While an issue downloads, the progress receiver updates the bar through getIssueViewHolder, but any reload in between resets it to -1, and the bar stays hidden until the next progress broadcast. The cover reload is wasted work too, and it may flicker the placeholder on each resume.

Take a tab that shows A and B while A is downloading, and say a sync publishes C with a later date. issuesForTab gives C, A, B. Under the present lines all three cells are rebound, A's bar disappears, and all three covers are requested again. What I want is a single insertion at position 0, with A and B left untouched. Take a second case where only A's name changes in the catalog. Today that is again a full rebind of every cell. I want only A's name text to change, with its cover and progress kept.

The recyclerview library the file already uses has DiffUtil, which is made for this. It compares the old and new lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I could compare the lists by hand and call notifyItemInserted and the like myself, but with moves caused by changed publish dates that becomes its own small diff algorithm, and there is no reason to write one. Stable ids are the other option the adapter hints at. Mapping a UUID to a long can collide, and stable ids alone still call notifyDataSetChanged, which rebinds every cell. So I use DiffUtil.calculateDiff with move detection on, because the newest-first sort can move an issue whose date changes.

Identity is the UUID, the same key that indexOf and getIssueViewHolder already use. An entry without a UUID cannot be recognised across reloads, so it only counts as the same item when it is the very same object. I hold the id as Object so the code does not depend on the exact return type of getUuid. For contents I compare only what a cell shows, the name and the cover URL. The publish date only decides order, and DiffUtil already reports that as a move. The comparison yields a bit mask with one bit for the name and one for the cover. That mask is the change payload, so a changed cell can refresh just those parts through the payload-aware onBindViewHolder without the progress reset of a full bind. If the payload list is empty, or holds anything that is not one of these masks, the cell falls back to the full bind, which stays as it is apart from the listener.

The listener needs its own fix. It currently captures the CatalogEntry of the bind. Once unchanged cells are no longer rebound, a tap would hand onIssueSelected the entry object from an older reload, not the one the latest reload put in the list. I move the listener into onCreateViewHolder and let it look the issue up in mIssues by the holder's adapter position at tap time. When the position is NO_POSITION the tap is ignored, since the cell is then on its way out. The comment that says a later rebind replaces the captured issue becomes false, so it goes.

setIssues now keeps the old list, computes the diff against the new one, stores the new list and dispatches. It still stores the list as given. That is safe because reload builds a new list each call and the old one is never mutated while the diff runs. The diff runs on the main thread. A tab holds at most the issues of a few product tags, so I accept that rather than adding threading to a fragment that has none.

The insertion at the top needs care. The grid is newest first, so a newly published issue is inserted at position 0. A LinearLayoutManager keeps its anchor on the view that was first, and the layout manager here is probably a GridLayoutManager subclass, so the new cell likely ends up just above the viewport. setIssues therefore reports whether the first issue is now a different one. Before updating, reload notes whether the user was at the top, meaning the grid has children and cannot scroll up. If both hold, it scrolls to position 0.

The child-count condition matters. On the first fill in onCreateView, and on a recreated view whose saved scroll state is restored later, the grid has no children yet. Scrolling there could fight the restored position, so those cases are left alone. A user who has scrolled down keeps their place, and the new issue simply appears above.

I also stop setting the maximum column width on every reload. I keep the last value given to the current layout manager and call setMaxColumnWidth only when it differs, since that setter probably triggers a relayout that would undo the quiet update. onCreateView creates a new layout manager each time, so it resets the remembered value to -1. That value is one calculateMaximumColumnWidth cannot return, so the first reload of each view always sets the width.

mAdapter is a field that outlives the view. After the view is recreated, the new RecyclerView binds whatever list the adapter still holds, and the reload in onCreateView then diffs against it, which is correct. The empty-text handling, issuesForTab, calculateMaximumColumnWidth, scrollToIssue and getIssueViewHolder keep their behaviour. The callers that use the static width method, newInstance and scrollToIssue see no difference.

The class comment says the list is simply given to the adapter, and the receiver comment says each sync rebuilds the grid. Both need to say instead that only the differences are applied and that taps carry the issue as of the latest reload.

A test should pin down the diff rules in isolation. It should check that two entries with equal UUIDs and equal name and cover are the same item with the same contents and produce no payload. A changed name alone should produce only the name bit, and a changed cover only the cover bit. Entries with null UUIDs should match only themselves. It should also check that setIssues reports a changed first issue when C is prepended to A and B, and does not report one when B's name changes.

@@ -2,10 +2,12 @@
  * Shows one e-paper tab as a grid of issue covers. Each reload reads the shared issue catalog,
  * looks up the tab's configuration in UserProfile by the tab id from the arguments, and filters
  * and sorts the issues with issuesForTab. It then sizes the columns with
- * calculateMaximumColumnWidth and gives the list to the inner adapter. Reloads happen when the
- * view is made, on each resume and on each sync-end broadcast, which is only received between
- * onResume and onPause. Taps go to the host activity when it implements IssueCallbacks, together
- * with this page's position.
+ * calculateMaximumColumnWidth and gives the list to the inner adapter, which tells the grid only
+ * what differs from the list it showed before, so cells of unchanged issues keep their cover and
+ * download progress. Reloads happen when the view is made, on each resume and on each sync-end
+ * broadcast, which is only received between onResume and onPause. Taps go to the host activity
+ * when it implements IssueCallbacks, together with this page's position and the issue as of the
+ * latest reload.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
     private static final String KEY_TAB_ID = "tab_id";
     /** Cover aspect ratio (width / height) assumed when an issue has no cover size. */
     private static final float DEFAULT_COVER_ASPECT = 0.75f;
+    /**
+     * Change payload bits for an issue that stays in the grid but whose shown details changed. A
+     * bound cell gets only these parts refreshed, so its progress bar and selection are kept.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
 
     /**
      * This page's position in the swiper, passed to onIssueSelected with each tap.
@@ -69,6 +78,11 @@
     private RecyclerView mGridView;
     private TextView mEmptyText;
     private DynamicColumnsGridLayoutManager mLayoutManager;
+    /**
+     * The maximum column width last given to mLayoutManager, or -1 when the current layout
+     * manager has not been given one yet.
+     */
+    private int mMaxColumnWidth = -1;
     private final IssuesAdapter mAdapter = new IssuesAdapter();
     private LocalBroadcastManager mBroadcastManager;
     /**
@@ -77,7 +91,8 @@
      */
     private final BroadcastReceiver mProgressChangeReceiver = new ProgressChangeHandler(this);
     /**
-     * Each sync-end broadcast rebuilds the grid from the catalog as it is at that moment.
+     * Each sync-end broadcast brings the grid up to the catalog as it is at that moment; only
+     * issues that were added, removed, moved or changed are redrawn.
      */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -195,8 +210,10 @@
         final View view = inflater.inflate(R.layout.m_fragment_products, container, false);
         mGridView = view.findViewById(R.id.m_grid);
         mEmptyText = view.findViewById(android.R.id.empty);
-        // reload sets this manager's maximum column width each time the issue list changes.
+        // reload sets this manager's maximum column width whenever it differs from the last one
+        // given. The manager is new, so it has been given none yet.
         mLayoutManager = new DynamicColumnsGridLayoutManager(getContext());
+        mMaxColumnWidth = -1;
         mGridView.setLayoutManager(mLayoutManager);
         mGridView.addItemDecoration(new SingleProductGridMarginDecoration(requireContext()));
         mGridView.setAdapter(mAdapter);
@@ -236,9 +253,24 @@
         final List<MaggioIssue> all = catalog != null ? catalog.getIssues() : Collections.<MaggioIssue>emptyList();
         final List<CatalogEntry> issues = issuesForTab(all, findTab());
         // The width is recomputed from the filtered list, so one wide cover in this tab widens
-        // every column.
-        mLayoutManager.setMaxColumnWidth(calculateMaximumColumnWidth(requireContext(), issues));
-        mAdapter.setIssues(issues);
+        // every column. The layout manager is only told when the width differs from the last one
+        // it got, so a reload that changes nothing leaves the layout alone.
+        final int maxColumnWidth = calculateMaximumColumnWidth(requireContext(), issues);
+        if (maxColumnWidth != mMaxColumnWidth) {
+            mMaxColumnWidth = maxColumnWidth;
+            mLayoutManager.setMaxColumnWidth(maxColumnWidth);
+        }
+        // Whether the user is looking at the top of a grid that is already on screen. A grid with
+        // no children has not been laid out yet (the first fill, or a recreated view whose saved
+        // scroll state is still to be restored) and is left to its own positioning.
+        final boolean wasAtTop = mGridView.getChildCount() > 0 && !mGridView.canScrollVertically(-1);
+        final boolean firstIssueChanged = mAdapter.setIssues(issues);
+        // Newer issues are inserted above the first cell, and the grid keeps its anchor on the
+        // cell that was first, so a new issue would stay just out of sight. A user who was at the
+        // top is kept at the top instead.
+        if (wasAtTop && firstIssueChanged) {
+            mGridView.scrollToPosition(0);
+        }
         mEmptyText.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -296,6 +328,35 @@
         }
     }
 
+    /**
+     * Whether two entries stand for the same issue, so that a reload keeps its cell.
+     */
+    private static boolean sameIssue(@NonNull CatalogEntry a, @NonNull CatalogEntry b) {
+        // Issues without a UUID cannot be recognised across reloads, so they only match the very
+        // same object.
+        final Object idA = a.getUuid();
+        return a == b || (idA != null && idA.equals(b.getUuid()));
+    }
+
+    /**
+     * The PAYLOAD_ bits for the parts of a cell that differ between two entries of the same issue,
+     * or 0 when the cell would look the same.
+     */
+    private static int changedParts(@NonNull CatalogEntry oldIssue, @NonNull CatalogEntry newIssue) {
+        int parts = 0;
+        if (!equal(oldIssue.getName(), newIssue.getName())) {
+            parts |= PAYLOAD_NAME;
+        }
+        if (!equal(oldIssue.getCoverImageUrl(), newIssue.getCoverImageUrl())) {
+            parts |= PAYLOAD_COVER;
+        }
+        return parts;
+    }
+
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void onIssueClicked(View view, CatalogEntry issue) {
         if (mCallbacks != null) {
             mCallbacks.onIssueSelected(issue, view, mPosition);
@@ -305,10 +366,22 @@
     private class IssuesAdapter extends RecyclerView.Adapter<IssueViewHolder> {
         private List<CatalogEntry> mIssues = new ArrayList<>();
 
-        void setIssues(List<CatalogEntry> issues) {
-            // The list is stored as given, not copied. reload builds a new list each time.
+        /**
+         * Replaces the shown issues and tells the grid only what differs from the previous list:
+         * insertions, removals, moves, and changes of the name or cover of an issue that stays.
+         *
+         * @return true when the first issue is now a different one than before
+         */
+        boolean setIssues(List<CatalogEntry> issues) {
+            // The list is stored as given, not copied. reload builds a new list each time, so the
+            // old list stays unchanged while the difference is computed.
+            final List<CatalogEntry> oldIssues = mIssues;
+            // Moves are detected because a changed publish date moves an issue in the newest-first
+            // order.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IssueDiffCallback(oldIssues, issues), true);
             mIssues = issues;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+            return !issues.isEmpty() && (oldIssues.isEmpty() || !sameIssue(oldIssues.get(0), issues.get(0)));
         }
 
         int indexOf(UUID issueId) {
@@ -330,7 +403,17 @@
         @NonNull
         @Override
         public IssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new IssueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.m_issue_cell, parent, false));
+            final IssueViewHolder holder = new IssueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.m_issue_cell, parent, false));
+            // The listener looks the issue up at tap time, so a cell that the grid keeps across a
+            // reload hands over the entry of the latest reload and not the one it was bound with.
+            // A cell that is being removed has no position, and its tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onIssueClicked(v, mIssues.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -338,14 +421,77 @@
             final CatalogEntry issue = mIssues.get(position);
             holder.setIssueId(issue.getUuid());
             holder.nameView.setText(issue.getName());
-            // Recycled cells are reset: -1 hides the progress bar and the selection mark is
-            // hidden. The progress receiver can update the bar after this.
+            // A full bind is for a new or recycled cell: -1 hides the progress bar and the
+            // selection mark is hidden. The progress receiver can update the bar after this.
             holder.setProgress(-1);
             holder.selectionMark.setVisibility(View.GONE);
             ImageLoading.loadImageWithPlaceholders(issue.getCoverImageUrl(), holder.coverView);
-            // The listener captures this bind's issue, and a later rebind replaces it with the new
-            // one.
-            holder.itemView.setOnClickListener(v -> onIssueClicked(v, issue));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IssueViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int parts = 0;
+            for (final Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    parts = -1;
+                    break;
+                }
+                parts |= (Integer) payload;
+            }
+            // Without payloads, or with one this adapter does not know, the cell is bound in full.
+            if (payloads.isEmpty() || parts == -1) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The cell shows the same issue as before, so its id, progress and selection stay and
+            // only the parts that changed are redrawn.
+            final CatalogEntry issue = mIssues.get(position);
+            if ((parts & PAYLOAD_NAME) != 0) {
+                holder.nameView.setText(issue.getName());
+            }
+            if ((parts & PAYLOAD_COVER) != 0) {
+                ImageLoading.loadImageWithPlaceholders(issue.getCoverImageUrl(), holder.coverView);
+            }
+        }
+    }
+
+    /**
+     * Compares two issue lists for the grid: items are the same issue by UUID, and their contents
+     * are the same when the cell would show the same name and cover.
+     */
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<CatalogEntry> mOldIssues;
+        private final List<CatalogEntry> mNewIssues;
+
+        IssueDiffCallback(List<CatalogEntry> oldIssues, List<CatalogEntry> newIssues) {
+            mOldIssues = oldIssues;
+            mNewIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameIssue(mOldIssues.get(oldItemPosition), mNewIssues.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(mOldIssues.get(oldItemPosition), mNewIssues.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(mOldIssues.get(oldItemPosition), mNewIssues.get(newItemPosition));
         }
     }
 }
